When a scaling read meets a class type or access type it cannot handle, the exception blames the wrong thing and never says which value arrived. Both failure messages should state what could not be worked out and name the offending constant, so a bad configuration can be traced.

Both default branches throw an IllegalStateException whose text misdescribes the failure. The branch beside the boolean result says "Unable to determine read scaling DID signal operation type class!", yet the class type is the known input there; what is missing is whether it counts as synchronous. In calculateOpClassTypeFrom the text says "Unable to determine read scaling DID signal access type!", although the access type is the argument and the operation type class is what cannot be derived. Read literally, each message sends someone to the wrong end of the mapping, and neither carries the value that caused it.

I correct the wording and append the constant in both places. I keep IllegalStateException, even though an illegal argument exception would be tempting for the static method, because code further up may catch the present type. Falling back to a default such as asynchronous would be worse: it would hide an unsupported constant and probably yield wrong generated output. I use name() rather than plain concatenation so the text shows the constant as it is spelled in the source, even if the enum has its own toString.

Suppose the access type enum had a further constant OTHER. Today calculateOpClassTypeFrom gives "Unable to determine read scaling DID signal access type!"; afterwards it gives "Unable to determine read scaling DID signal operation type class from DID signal access type OTHER!". A class type OTHER likewise ends the synchronicity message with "from operation type class OTHER!". An ASYNC access type still gives the ASYNC class type, since only the default branches change.

The callback, gap and RTE variants all extend this class, so they get the clearer text without changes of their own. Whether anything compares the old texts still has to be checked, though that is unlikely. The static method's Javadoc should also mention the exception. If either enum has a constant beyond the two handled ones, a test should pin the exception type and the constant's name in the message; otherwise these branches only guard against later additions.

@@ -100,7 +100,11 @@
             result = false;
             break;
          default:
-            throw new IllegalStateException("Unable to determine read scaling DID signal operation type class!");
+            // The class type itself is known here, but not whether it is synchronous.
+            throw new IllegalStateException("Unable to determine whether the read scaling DID signal operation"
+                                            + " is synchronous from operation type class "
+                                            + getOpClassType().name()
+                                            + "!");
       }
       return result;
    }
@@ -114,6 +118,9 @@
     * @param type
     *           the Access type of the DID signal.
     * @return the appropriate op class type.
+    * @throws IllegalStateException
+    *            if there is no op class type for the given Access type. The
+    *            message names the Access type.
     */
    public static EDidSignalOpTypeClassScalingGet calculateOpClassTypeFrom(final IDidSignal.EDidSignalAccessType type)
    {
@@ -129,7 +136,11 @@
             result = EDidSignalOpTypeClassScalingGet.ASYNC;
             break;
          default:
-            throw new IllegalStateException("Unable to determine read scaling DID signal access type!");
+            // The access type itself is known here, but no class type belongs to it.
+            throw new IllegalStateException("Unable to determine read scaling DID signal operation type class"
+                                            + " from DID signal access type "
+                                            + type.name()
+                                            + "!");
       }
       return result;
    }
